The content-type test packs seven message types into one method, behind one shared set of emoji, gif and channel parsers. The first failing assertion hides every type after it, and each type is checked while parsers meant for other types are installed.

The audio check is also weak. The red case reads the parsed content directly and the gray case renders through the Message. The two JSON payloads differ as well, so it does not show that the played flag alone changes the colour.

Each type should get its own focused test that installs only the parser it needs. The gif and card checks should be a little sharper.

Today `eachContentTypeParsesToItsPlainTextAndColours` first installs three parsers on process-wide singletons. The emoji parser wraps text as "<size>text", the gif parser turns an id into "[动画id]", and the channel parser maps "card" to a fresh `IMTipMsg`. The method then runs through text, image, audio, location, gif, card and tip in order.

Every check shares the same fixtures and the same failure point. If the image marker regressed, the test would stop at that assertion. Nothing would then report whether audio colours, the google location shift, gif names, channel cards or the tip sender-name flag still work. A maintainer would have to fix one type before learning anything about the next.

There is a second cost. Every type is parsed with all three parsers present, so the test cannot show that, say, the image marker or the location shift works without an emoji parser installed. The `@After` hook `removeParsers` already resets the singletons after every test. That makes small per-type tests cheap: each one can set only what it needs and rely on the hook for cleanup.

I want to split the monolith into one test per content type, each named for what it pins down. The text test keeps the emoji parser and the "<17>hi" expectation, along with the comment about size 17. The image test checks "[图片]" and the gray span. The location test keeps both coordinate assertions with the same 0.000001 tolerance and the note that "google" sources are adjusted. The tip test keeps `assertFalse(...isShowSenderName())`. None of the existing expectations is dropped or loosened. Each moves into a method where its failure is reported on its own.

The audio check has a real weakness beyond layout. The red expectation comes from `content("audio", "{...\"url\":\"http://a\"}").getPlainTextSpannableStringBuilder(app)`, which is the parsed `IMMessage`. The gray expectation comes from `Message.buildMessage(played, false).getPlainTextSpannableStringBuilder(app, false)`, which is the `Message` wrapper, with content "{\"type\":\"audio\"}" and no url. The comment says the colour follows the played flag. But the two sides differ in three ways at once: rendering path, payload and play status. A regression where the Message path always paints audio gray would go unnoticed.

I keep the existing content-level red assertion exactly as it is. I then build two protobufs from the same `msg("u2", NORMAL, "audio", audio)` call with one shared JSON string, and set `setPlayStatus(CommonPB.PlayStatus.MSG_PLAYED)` only on the second. Both render through `Message.buildMessage(..., false).getPlainTextSpannableStringBuilder(app, false)`, and the unplayed one must be red while the played one is gray. The new unplayed-through-Message assertion is the one that actually isolates the flag.

The gif check is sharpened as well. With the parser `gifId -> "[动画" + gifId + "]"`, a message with local_id "g1" gives "[动画g1]" today. That alone does not rule out the manager handing a fixed or cached value to the parser. Adding a second message with local_id "g2" and expecting "[动画g2]" pins that each message's own id reaches the parser.

The card test installs only the channel parser. It asserts that the parsed content is an `IMTipMsg`, which is what the parser hands back, and that `getPlainText()` is still "card". The comment pointing at `anUnknownTypeOrATypeThatDoesNotMatchBecomesTheUnsupportedTip` for the no-parser fallback stays with this test, since that is where the contrast matters.

I considered keeping the single method and wrapping each block in its own try/catch, or collecting failures with a JUnit `ErrorCollector` rule. Both keep shared fixtures and hide which parser a type really needs, and the file already uses the plain one-assertion-per-concern style of its other tests. Separate `@Test` methods also fit the existing `removeParsers` hook, whose javadoc already describes per-test cleanup as the contract.

Two small helpers keep the split tests readable. `plainText(contentType, content)` returns `content(...).getPlainTextSpannableStringBuilder(app).toString()`. The text test uses it, and so do the two assertions in `aGifWithoutAParserOrANameShowsAnEmptyText`, which today repeat that chain inline. `color(resId)` wraps `app.getResources().getColor(resId)`, which the image and audio tests both need. Both helpers are instance methods, like `colorOf`, because they read `app`, which comes from the test base. I leave `app`'s static-ness alone rather than assume it.

A few edge cases need care. The image, location, gif, card and tip tests now run without the emoji parser. The image marker comes from `getPlainText()` and the colour from a span, so they probably do not depend on emoji parsing. If one did, the split would expose that coupling rather than hide it, which is the point. The audio JSON in the Message-path pair has no url, exactly as the existing played case does, so the played expectation is unchanged. Both pair members use the sender "u2" in a NORMAL talk, so passing false never adds a prefix and the first span is the audio marker's colour.

As examples of behaviour, take a gif with local_id "g2" under the parser above. Today that case is not exercised at all. After the split it must render "[动画g2]". Now take an unplayed audio with content "{\"type\":\"audio\"}" rendered through `Message.buildMessage(..., false).getPlainTextSpannableStringBuilder(app, false)`. Today no assertion covers it. Afterwards its first `ForegroundColorSpan` must equal `R.color.red`, while the identical message with MSG_PLAYED must equal `R.color.gray_808080`.

The class header comment says each test checks parsed content and installs parsers on singletons. I extend it to say that each content type has its own test installing only the parser it needs, so the description matches the new layout. The `removeParsers` javadoc still names `aGifWithoutAParserOrANameShowsAnEmptyText`, which keeps its name, so it stays true. Nothing outside this test class refers to the old method name, and the new names follow the existing sentence-style naming.

@@ -1,7 +1,9 @@
 /*
  * Tests message and talk parsing under Robolectric. The msg helper builds protobuf messages,
  * Message.buildMessage turns them into Message objects, and each test checks the parsed content
- * for plain text, span colours and sender-name prefixes. Tests install emoji, gif and channel
+ * for plain text, span colours and sender-name prefixes. Each content type has its own test that
+ * installs only the parser it needs, so one broken type does not hide the others. Tests install
+ * emoji, gif and channel
  * parsers on process-wide singletons, so removeParsers resets them after every test. Talk tests go
  * through Talk.buildTalks and the user-info database. That database is written asynchronously, so
  * drainDbWrites must run before a cached profile is read back.
@@ -104,35 +106,82 @@
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
-    @Test
-    public void eachContentTypeParsesToItsPlainTextAndColours() {
+    /**
+     * Renders the parsed content of a one-to-one message from u2 and returns the text without
+     * its spans, for checks that compare only the characters.
+     */
+    private String plainText(String contentType, String content) {
+        return content(contentType, content).getPlainTextSpannableStringBuilder(app).toString();
+    }
+
+    /**
+     * Looks up a colour resource, so every test reads its expected colours the same way.
+     */
+    private int color(int resId) {
+        return app.getResources().getColor(resId);
+    }
+
+    @Test
+    public void aTextMessagePassesItsTextAndSize17ToTheEmojiParser() {
         // The emoji parser wraps the text with the size in angle brackets, so the text message
         // below renders as "<17>hi". This pins that size 17 is passed for plain text.
         EmojiManager.getInstance().setEmojiParser((text, size) -> "<" + size + ">" + text);
-        GifManager.getInstance().setGifParser(gifId -> "[动画" + gifId + "]");
-        // Only the type "card" maps to an IMTipMsg, so the card message parses here. With no
-        // channel parser, as in anUnknownTypeOrATypeThatDoesNotMatchBecomesTheUnsupportedTip, the
-        // same type falls back to the unsupported tip.
-        ChannelMsgParser.getInstance().init(type -> "card".equals(type) ? new IMTipMsg() : null);
-        int gray = app.getResources().getColor(R.color.gray_808080);
-        int red = app.getResources().getColor(R.color.red);
-
-        assertEquals("<17>hi", content("text", "{\"type\":\"text\",\"msg\":\"hi\"}").getPlainTextSpannableStringBuilder(app).toString());
+        assertEquals("<17>hi", plainText("text", "{\"type\":\"text\",\"msg\":\"hi\"}"));
+    }
+
+    @Test
+    public void anImageShowsItsMarkerInGray() {
         IMMessage image = content("image", "{\"type\":\"image\",\"url\":\"http://x\",\"image_width\":\"30\"}");
         assertEquals("[图片]", image.getPlainText());
-        assertEquals(gray, colorOf(image.getPlainTextSpannableStringBuilder(app)));
-        // An audio message with no play status gets the red colour, while the next one, marked
-        // MSG_PLAYED, is gray, so the colour follows the played flag.
+        assertEquals(color(R.color.gray_808080), colorOf(image.getPlainTextSpannableStringBuilder(app)));
+    }
+
+    @Test
+    public void anAudioMessageIsRedUntilItIsPlayed() {
+        int gray = color(R.color.gray_808080);
+        int red = color(R.color.red);
+        // The parsed content of an audio message with no play status gets the red colour.
         assertEquals(red, colorOf(content("audio", "{\"type\":\"audio\",\"url\":\"http://a\"}").getPlainTextSpannableStringBuilder(app)));
-        CommonPB.Msg played = msg("u2", NORMAL, "audio", "{\"type\":\"audio\"}").setPlayStatus(CommonPB.PlayStatus.MSG_PLAYED).build();
+        // The two messages below carry the same content and render through the same Message
+        // path, so the play status is the only thing that turns red into gray.
+        String audio = "{\"type\":\"audio\"}";
+        CommonPB.Msg unplayed = msg("u2", NORMAL, "audio", audio).build();
+        CommonPB.Msg played = msg("u2", NORMAL, "audio", audio).setPlayStatus(CommonPB.PlayStatus.MSG_PLAYED).build();
+        assertEquals(red, colorOf(Message.buildMessage(unplayed, false).getPlainTextSpannableStringBuilder(app, false)));
         assertEquals(gray, colorOf(Message.buildMessage(played, false).getPlainTextSpannableStringBuilder(app, false)));
+    }
+
+    @Test
+    public void aGoogleLocationIsAdjustedWhenParsed() {
         // The expected coordinates differ from the raw 39.9 and 116.4 in the JSON, so parsing a
         // "google" map source adjusts the values rather than copying them.
         IMLocationMsg location = (IMLocationMsg) content("location", "{\"type\":\"location\",\"map_source\":\"google\",\"longitude\":116.4,\"latitude\":39.9}");
         assertEquals(39.906349, location.mLatitude, 0.000001);
         assertEquals(116.406380, location.mLongitude, 0.000001);
+    }
+
+    @Test
+    public void aGifShowsTheNameItsParserGivesForItsId() {
+        GifManager.getInstance().setGifParser(gifId -> "[动画" + gifId + "]");
+        // Two ids give two names, so the parser receives each message's own local_id rather than
+        // a fixed value.
         assertEquals("[动画g1]", content("gif", "{\"type\":\"gif\",\"local_id\":\"g1\"}").getPlainText());
-        assertEquals("card", content("card", "{\"type\":\"card\",\"text\":\"card\"}").getPlainText());
+        assertEquals("[动画g2]", content("gif", "{\"type\":\"gif\",\"local_id\":\"g2\"}").getPlainText());
+    }
+
+    @Test
+    public void aCardIsParsedByTheChannelParser() {
+        // Only the type "card" maps to an IMTipMsg, so the card message parses here. With no
+        // channel parser, as in anUnknownTypeOrATypeThatDoesNotMatchBecomesTheUnsupportedTip, the
+        // same type falls back to the unsupported tip.
+        ChannelMsgParser.getInstance().init(type -> "card".equals(type) ? new IMTipMsg() : null);
+        IMMessage card = content("card", "{\"type\":\"card\",\"text\":\"card\"}");
+        assertTrue(card instanceof IMTipMsg);
+        assertEquals("card", card.getPlainText());
+    }
+
+    @Test
+    public void aTipDoesNotShowTheSenderName() {
         // Tip messages report that the sender name should not be shown.
         assertFalse(content("tip", "{\"type\":\"tip\",\"text\":\"t\"}").isShowSenderName());
     }
@@ -141,9 +190,9 @@
     public void aGifWithoutAParserOrANameShowsAnEmptyText() {
         // No gif parser is installed here, so the text is empty. A parser that returns null for
         // the id gives the same empty text.
-        assertEquals("", content("gif", "{\"type\":\"gif\",\"local_id\":\"g1\"}").getPlainTextSpannableStringBuilder(app).toString());
+        assertEquals("", plainText("gif", "{\"type\":\"gif\",\"local_id\":\"g1\"}"));
         GifManager.getInstance().setGifParser(gifId -> null);
-        assertEquals("", content("gif", "{\"type\":\"gif\",\"local_id\":\"g2\"}").getPlainTextSpannableStringBuilder(app).toString());
+        assertEquals("", plainText("gif", "{\"type\":\"gif\",\"local_id\":\"g2\"}"));
     }
 
     @Test
